Adapters read their app ids, channel numbers and feature switches from the manifest's meta-data, but the shared helper only understands text values. When an entry is written as a plain number or as true/false, the platform stores it as a number or boolean. The helper then returns null, as if the entry were missing. That makes adapters misread their own configuration, and every adapter has to work around it alone. Values of any type should come back readable as text. Adapters should also be able to read an integer or a boolean switch directly, with a fallback value when the entry is absent or unusable.

Today `getMetaData` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and calls `appInfo.metaData.getString(metaDataName)` twice: once for the warning log and once for the value it returns. Android does not keep manifest meta-data as strings across the board. An entry such as `android:value="10086"` is stored in the bundle as an Integer, and `android:value="true"` is stored as a Boolean. `Bundle.getString` only returns a value that is actually a String. For anything else it gives back null, after logging a type warning of its own. So for a numeric app id the helper returns null, exactly as it does for a key that does not exist. The adapter has no way to tell the two apart.

This is a real gap for this class. Its job is to be the shared base for third-party adapters, and those adapters read their own configuration through this static helper. Numeric ids and on/off switches are the most common kinds of such configuration. Each adapter could work around it by quoting values in the manifest or by fetching the bundle itself. Both are easy to forget and duplicate the same lookup everywhere.

I want two things. First, `getMetaData` should return any stored value in its string form rather than null. Second, there should be typed readers for the two cases adapters actually branch on: an integer and a boolean, each with a caller-supplied default. The default matters because an adapter asking for an int cannot receive null. A missing entry, a missing bundle or an unparsable text value should all fall back to what the caller says is safe.

To avoid repeating the package lookup three times, I'll pull it into a private `getMetaDataBundle(Context)`. It performs the same `getApplicationInfo` call and returns `appInfo.metaData`. It declares `PackageManager.NameNotFoundException` and leaves error handling to each public method, because the three methods want different fallbacks on failure. `ApplicationInfo` stays in use there, so no import goes away. The one new import is `android.os.Bundle` for the return type.

I considered simply switching `getString` to a `get` followed by a cast, but a cast would fail on Integer just as badly. Using `bundle.get(name)` and then `String.valueOf(value)` handles every stored type in one place. I keep null as null rather than turning it into the text "null". That preserves the existing contract that a present bundle without the key yields null. The outer behaviour is also kept. `metaData` starts as "", and any exception, including the NullPointerException when the app has no meta-data bundle at all, is caught and returns "" as before. The log line keeps its tag and format but now prints the resolved value, and it is computed once instead of twice.

Some concrete cases. With `android:value="10086"`, the present lines return null for `getMetaData(ctx, "APP_ID")`. The new lines return "10086", and `getMetaDataInt(ctx, "APP_ID", 0)` returns 10086. With `android:value="true"`, `getMetaData` goes from null to "true", and `getMetaDataBoolean(ctx, "DEBUG", false)` returns true. With `android:value="abc"`, `getMetaData` still returns "abc" as today. `getMetaDataInt` tries `Integer.parseInt` on it, catches the NumberFormatException and returns the default. For a key that is simply absent, `getMetaData` still returns null, and both typed readers return their defaults.

The typed readers accept the native type first and then fall back to a trimmed String. This covers adapters whose manifests quote numbers, for example through a string resource reference, which probably arrives as a String. `getMetaDataBoolean` accepts only "true" or "false", case-insensitively, and treats anything else as unusable. I chose that over `Boolean.parseBoolean`, which would silently turn "yes" into false and hide a typo behind a wrong switch. Other stored types, such as a Float for a decimal value, fall through to the default in `getMetaDataInt` rather than being truncated.

There is one edge worth noting in the docs rather than code. Very long digit strings may not fit an int and can be stored by the platform in another numeric form, possibly with lost precision. `getMetaData` will then return that form's string representation, not the literal digits. Adapters with such ids should keep quoting them, which is no worse than today, where they get null.

On the caller side, the concrete adapter overrides only the five abstract operations. The static helpers are called by name with a context and a key. Neither signature of `getMetaData` nor that of `buildResult` changes, and the new methods are purely additive. The only caller-visible difference is the one the task asks for: non-string entries now come back as text instead of null. The file header comment says the helper "reads a string from the app manifest's meta-data", so I'll update it to mention string conversion and the typed readers. The inline comment in `getMetaData` gains a sentence about non-string values.

A test should pin down four things. The first is that an Integer entry yields its decimal text from `getMetaData` and its value from `getMetaDataInt`. The second is that a Boolean entry round-trips through both `getMetaData` and `getMetaDataBoolean`. The third is that a missing key gives null from `getMetaData` but the default from the typed readers. The fourth is that a context whose application has no meta-data bundle gives "" from `getMetaData` and defaults from the others. A String entry of " 42 " should parse to 42, and "maybe" should yield the boolean default.

@@ -2,8 +2,10 @@
  * Defines the contract for a third-party SDK adapter. Five operations (init, login, logout, exit,
  * pay) are required, each taking the activity, a parameter string and a ResultCallback. Optional
  * hooks for share, record, client check and activity lifecycle events do nothing unless
- * overridden. Two static helpers serve adapters: one turns a ResultBase into a JSON string with
- * "result" and "msg" keys, the other reads a string from the app manifest's meta-data.
+ * overridden. Static helpers serve adapters: one turns a ResultBase into a JSON string with
+ * "result" and "msg" keys; the others read the app manifest's meta-data, either as a string
+ * (numeric and boolean entries are converted to their text form) or as an int or boolean with a
+ * caller-supplied default.
  */
 package com.jalveren.gamesdk.bridge;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -82,21 +85,70 @@
         return result_json.toString();
     }
 
+    /**
+     * 读取 application 级别的 meta-data，异常交由调用方处理
+     */
+    private static Bundle getMetaDataBundle(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
     public static String getMetaData(Context context, String metaDataName) {
-        ApplicationInfo appInfo = null;
         String metaData = "";
 
         try {
             // If the package lookup fails or the app has no meta-data bundle, the exception is
             // caught and the method returns an empty string. If the bundle exists but lacks the
-            // key, it returns null.
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Log.w("pu->appinfo", "getMetaData: metaDataName->" + metaDataName + ":value->" + appInfo.metaData.getString(metaDataName));
-            metaData = appInfo.metaData.getString(metaDataName);
+            // key, it returns null. Numeric and boolean entries are returned in their text form.
+            Object value = getMetaDataBundle(context).get(metaDataName);
+            metaData = value == null ? null : String.valueOf(value);
+            Log.w("pu->appinfo", "getMetaData: metaDataName->" + metaDataName + ":value->" + metaData);
         } catch (Exception e) {
             e.printStackTrace();
             return metaData;
         }
         return metaData;
     }
+
+    /**
+     * 读取整型 meta-data，缺失或无法解析时返回 defaultValue
+     */
+    public static int getMetaDataInt(Context context, String metaDataName, int defaultValue) {
+        try {
+            Object value = getMetaDataBundle(context).get(metaDataName);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取布尔 meta-data，仅接受 true/false（忽略大小写），其他情况返回 defaultValue
+     */
+    public static boolean getMetaDataBoolean(Context context, String metaDataName, boolean defaultValue) {
+        try {
+            Object value = getMetaDataBundle(context).get(metaDataName);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
